The version-4 upgrade of the clinical recommendations table copies rows through a hard-coded list of ten column names. An old table that lacks any one of them, or a new table that no longer declares one, makes the copy fail, so the whole upgrade aborts and the database cannot be opened. Any column outside the list is silently dropped, even when the rebuilt table still has it. The rebuild should carry over every column that the old and new tables share and simply skip the rest. Users keep their clinical data, and the upgrade keeps working when the schema changes.

Today migrateClinicalRecs builds one comma-joined string from ten fixed names, _id through associations. It uses that string on both sides of two INSERT ... SELECT statements. The first copies clinical_recommendation_items into a temporary table declared with exactly those ten columns. The second copies the rows back after the table has been dropped and recreated through RalteRoRepository.ClinicalSchema.createTable. Its doc comment names the two weak spots: any other column of the old table is lost, and the new table must still hold all ten columns or the final insert fails.

In practice this ties the upgrade to one exact pair of schemas. A device whose table was created before associations existed makes the first insert fail with "no such column: associations". The same happens for any missing listed column. SQLiteOpenHelper runs onUpgrade inside getWritableDatabase, so that exception comes out of open(). Since FavoritesDao and RalteRoRepository both go through open(), the whole app database is unusable, favorites included. In the other direction, a future ClinicalSchema that drops or renames a listed column breaks the second insert in the same way.

The list could just be edited, but that only moves the problem to the next schema change. I would rather derive the columns from the tables themselves. The temporary table becomes a CREATE TEMPORARY TABLE ... AS SELECT * copy of the old table, so it holds every old column, whatever they are. That also merges the old steps 1 and 2 into one statement. After the new table is created, I read the column names of both tables with PRAGMA table_info. I keep the old-table names, in their order, that the new table also declares. Then I run the same INSERT INTO ... SELECT with that joined list, still built through SqlColumnJoiner.join.

I considered renaming the old table with ALTER TABLE instead of copying it. Indexes move with a renamed table and keep their names, though, and ClinicalSchema.createTable probably creates its own objects. A name clash there would be a new way to fail, so the copy through a temporary table stays. The column lookup goes into a small static helper, readColumns. It walks the PRAGMA cursor by its "name" column and closes the cursor in a finally block. For the temporary table, table_info resolves the unqualified name through the temp schema. For clinical_recommendation_items it finds the freshly created main-schema table.

Edge cases. An empty old table still yields its columns through CREATE ... AS SELECT, and the final insert then copies zero rows. If the two tables share no column at all, an INSERT with an empty column list would be invalid SQL, so the insert is skipped. The temporary table is still dropped. A column only the new table has gets its declared default, as any insert that omits it would. Names are compared exactly as SQLite reports them. The old ten names all come out of the same declarations, so that is enough here. The names are joined unquoted, as before.

Nothing outside migrateClinicalRecs changes behaviour. onCreate, the version number and the earlier upgrade steps stay as they are. The only new imports are Cursor and the java.util list types. The doc comment has to be rewritten, because its warnings about lost columns and a failing final insert are no longer true. The Russian step comments stay, with the merged first step and the fifth step reworded.

Take an old table with _id, title, adult, child, icd, year, approved, agreed and updated_at but no associations. Today the first INSERT fails and the upgrade aborts. With the derived list, nine columns are copied and associations in the new table gets its default. Now suppose the old table also had a column named notes and the new schema declares it. Today notes is lost. Afterwards it survives, because it is in both PRAGMA results.

A test should upgrade a version-3 database in three variants and assert that each opens and keeps its rows. One has all ten columns, one lacks associations, and one has an extra column that the new schema shares. It should also check that clinical_rec_temp no longer exists afterwards.

@@ -9,10 +9,14 @@
 import app.core.SqlColumnJoiner;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple SQLite-based app database
@@ -85,41 +89,60 @@
         }
 
         /**
-         * Rebuilds clinical_recommendation_items with the current schema by copying the ten listed
-         * columns out through a temporary table and back. Any other column of the old table is
-         * lost, and the new table must still hold all ten columns or the final insert fails.
+         * Rebuilds clinical_recommendation_items with the current schema by copying its rows out
+         * through a temporary table and back. Every column that the old and the rebuilt table have
+         * in common is carried over; a column only the old table had is lost, and a column only the
+         * new table has gets its default.
          */
         private void migrateClinicalRecs(SQLiteDatabase database) {
-            String rowsList = SqlColumnJoiner.join(new String[]{"_id", "title", "adult", "child", "icd", "year",
-                    "approved", "agreed", "updated_at", "associations"}, ", ");
             String temp = "clinical_rec_temp";
-            // 1. Создать временную таблицу
+            // 1-2. Создать временную таблицу и записать в неё данные из существующей таблицы
             String tempTableCreate = "CREATE TEMPORARY TABLE "
                     + temp
-                    + "( _id INTEGER PRIMARY KEY, title TEXT, adult INTEGER, child INTEGER, icd TEXT, year TEXT, approved TEXT, agreed TEXT, updated_at TEXT, associations TEXT)";
+                    + " AS SELECT * FROM clinical_recommendation_items";
             database.execSQL(tempTableCreate);
-            // 2. Записать данные из существующей таблицы
-            String fromOldToTempInsert = String.format("INSERT INTO %s(%s) SELECT %s FROM %s",
-                    temp,
-                    rowsList,
-                    rowsList,
-                    "clinical_recommendation_items");
-            database.execSQL(fromOldToTempInsert);
             // 3. Удалить существующую таблицу
             String dropOldTable = "DROP TABLE " + "clinical_recommendation_items";
             database.execSQL(dropOldTable);
             // 4. Создать новую таблицу
             RalteRoRepository.ClinicalSchema.createTable(database);
-            // 5. Записать данные в новую из временной таблицы
-            String fromTempToNewTableInsert = String.format("INSERT INTO %s(%s) SELECT %s FROM %s",
-                    "clinical_recommendation_items",
-                    rowsList,
-                    rowsList,
-                    temp);
-            database.execSQL(fromTempToNewTableInsert);
+            // 5. Записать в новую таблицу из временной все столбцы, общие для обеих таблиц
+            List<String> newColumns = readColumns(database, "clinical_recommendation_items");
+            List<String> common = new ArrayList<>();
+            for (String column : readColumns(database, temp)) {
+                if (newColumns.contains(column)) {
+                    common.add(column);
+                }
+            }
+            if (!common.isEmpty()) {
+                String rowsList = SqlColumnJoiner.join(common.toArray(new String[0]), ", ");
+                String fromTempToNewTableInsert = String.format("INSERT INTO %s(%s) SELECT %s FROM %s",
+                        "clinical_recommendation_items",
+                        rowsList,
+                        rowsList,
+                        temp);
+                database.execSQL(fromTempToNewTableInsert);
+            }
             // 6. Удалить временную таблицу
             String dropTempTable = "DROP TABLE " + temp;
             database.execSQL(dropTempTable);
         }
+
+        /**
+         * Returns the column names of the given table in declaration order.
+         */
+        private static List<String> readColumns(SQLiteDatabase database, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
